The drama pager forgets where the viewer is. Someone who opens a drama at episode 2, moves on to episode 9 and comes back after the system has killed the app lands on episode 2 again, because every list that arrives sends the pager to the episode it was opened with. Returning viewers, and viewers whose list is delivered anew, should stay on the episode they last had on screen. If that episode is no longer in the list, show the nearest place. First opening and its resume progress must stay as they are; the position inside other episodes is out of scope.

When a list arrives, the pager takes its position from one place only: the observer on the view model's video list. For any list that is not the very instance already in use, it looks up the sub-episode id from the arguments, raises a miss to 0, and calls setCurrentItem with the result. The arguments are fixed when the fragment is built, so the answer is always the opening episode, however far the viewer has moved since.

That is right exactly once, when the page opens. It goes wrong after the process is killed and the fragment is rebuilt. The arguments come back with it, but the view model starts empty, so initData loads the list again. The observer then sees a new instance and treats the return as a first opening. Nothing in the fragment records which page was on screen.

ViewPager2 does save its own current item, and that helps when the view model survives, since initView then fills videoList before the pager restores itself. After process death the adapter still counts 0 at that moment, so the restored index has nothing to land on. As I understand the widget, it is clamped to 0. Even if it were kept, the observer would override it with the opening index once the list arrives.

The same code has a quieter form of the problem. If the view model ever delivers a second list while the page is open, the viewer is thrown back to the opening episode in the middle of watching. The load in initData runs only while the view model holds no list, so this is probably rare today. Still, the observer is written to accept replacement lists, and one rule should cover both situations.

So the fragment needs a memory of the viewer's place that outlives both the list and the process. I keep it as a small value, WatchedPlace, holding the sub-episode id and the index it had. It goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, which runs before the view exists and therefore before the observer can ask for it.

The id alone would nearly do, and the index alone would be simpler, but each fails in one case. An index points at the wrong episode when the reloaded drama has gained an entry further up. An id gives no answer when the episode has been withdrawn. With both, the same episode wins wherever it now sits, and the old index, held inside the list, serves as the fallback. That seems kinder than sending someone from episode 40 back to the opening one.

Another option is to rewrite the arguments whenever the page changes, so the existing lookup finds the new id. I don't want that. The arguments also carry the resume progress and the flag that applies it, and both belong to the opening episode. Overwriting the id would write that progress onto whichever episode the viewer had reached, which would then start at a time taken from another one.

For that reason I separate two things the observer now does with one index. The opening index still decides which episode receives the progress from the arguments, by the same lookup and the same condition. Only the page to show comes from the remembered place, and it falls back to the opening index when there is none. On a first opening the two are equal, so what ShortVideoDetailActivity gets from newInstance is what it gets today.

Take episodes [a, b, c, d], opened with "b", the continue flag set and a progress of 30000, and suppose the viewer has reached d when the process dies. Under the present lines the reloaded list gives start 1, b gets 30000 and the pager shows b. Under the new ones b still gets 30000, but the remembered place is "d" at 3. The entry at 3 matches, so the pager shows d.

Now let the reloaded list differ. With [a, b, x, c, d] the entry at index 3 is c, which doesn't match, so the search finds d at 4 and the pager goes there. With [a, b, c] the old index is first held to 2, c doesn't match, the search gives -1, and the answer is 2. Testing the old index before searching also keeps an unchanged list on the same page should two entries share an id.

Recording goes through a page change callback registered in initView, so swipes, switchToNextVideo and the jump that PlayChosenSubEpisodeAction asks for through switchToTargetVideo are all caught alike. The pager can report index 0 while it has no episodes. rememberPlace ignores any index outside videoList, so a restored place is not wiped while the list is loading. If the app is killed again during that load, the same place is saved once more.

The observer also records the place itself after setCurrentItem. When the index to show equals the current one, the pager may not announce a selection, and after a withdrawn episode the memory would keep the old id. An empty list records nothing: both lookups give 0, and a filled list that comes later still opens from the arguments or from the restored place.

Two limits remain. The time reached inside an episode other than the opening one is not saved here, so it starts from whatever progress the loaded VideoInfo carries. The restored state also reaches this fragment only if the hosting activity lets the system bring the old instance back and doesn't build a fresh one on recreation. That has to be checked in ShortVideoDetailActivity.

A test should open with "b" and a progress, move to d, recreate the fragment with an empty view model, deliver a fresh list, and expect d on screen with the progress on b. Further cases are a list with an entry inserted before d, a list without d, and a save while the list is still loading. A first opening with "b", with an unknown id and with null should give 1, 0 and 0 for [a, b, c], as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows one drama's episodes in a vertical ViewPager2, one ShortVideoPlayFragment per VideoInfo,
  * fed by ShortVideoPlayViewModel.videoList. initData loads the list only when the view model holds
- * none. The observer then finds the start episode named in the arguments, stamps the resume
- * progress on it, swaps in the list and jumps to it without animation. switchToTargetVideo is
- * called from the sub-episode dialog's handler when a play page sits in this list.
+ * none. The observer then finds the opening episode named in the arguments, stamps the resume
+ * progress on it, swaps in the list and jumps without animation: to the opening episode the first
+ * time, and to the episode last on screen for any later list. That place is kept in the saved
+ * state, so it also survives the death of the process. switchToTargetVideo is called from the
+ * sub-episode dialog's handler when a play page sits in this list.
  */
 package com.example.sadas.a_short_video.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.sadas.R
 import com.example.sadas.a_short_video.view.ShortVideoPlayerView
 import com.example.sadas.a_short_video.viewmodel.ShortVideoPlayViewModel
@@ -34,6 +38,10 @@
         private const val FROM_SUB_EPISODE_VIDEO_ID_KEY = "from_sub_episode_video_id_key"
         private const val FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY = "from_sub_episode_video_progress_key"
         private const val CONTINUE_PLAY_KEY = "continue_play_from_sub_episode_video_key"
+
+        // Saved state keys; WatchedPlace writes them and onCreate reads them.
+        private const val WATCHED_EPISODE_ID_KEY = "watched_episode_id_key"
+        private const val WATCHED_INDEX_KEY = "watched_index_key"
 
         /** Starts at [fromSubEpisodeVideoId] (else episode 1), at its progress when [continuePlayFromSubEpisodeVideo]. */
         fun newInstance(
@@ -57,12 +65,30 @@
     // reads the current one.
     private var videoList = emptyList<VideoInfo>()
 
+    // The episode last on screen. It is null until a first episode has been shown, and it outlives
+    // videoList: after the process died it is back before the list is.
+    private var watchedPlace: WatchedPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the index nothing was on screen yet when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WATCHED_INDEX_KEY)) {
+            watchedPlace = WatchedPlace(
+                savedInstanceState.getString(WATCHED_EPISODE_ID_KEY), savedInstanceState.getInt(WATCHED_INDEX_KEY)
+            )
+        }
+    }
+
     override fun layoutRes() = R.layout.fragment_short_video_list
     override fun viewModelClass() = ShortVideoPlayViewModel::class.java
 
     override fun initView() {
         // A recreated page keeps the episodes of its view model, so the pager restores its pages.
         videoList = mViewModel.videoList.value.orEmpty()
+        // Swipes and the switchTo functions all end in a selected page, so this one place sees them.
+        vpShortVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberPlace(position)
+        })
         // The pager's item count follows videoList, so it stays 0 until a list arrives or the view
         // model already held one.
         vpShortVideo.adapter = object : FragmentStateAdapter(this) {
@@ -80,17 +106,24 @@
         mViewModel.videoList.observe(viewLifecycleOwner) { list ->
             if (list === videoList) return@observe
             val args = requireArguments()
-            // A missing or unknown id gives -1, raised to 0. With episodes [a, b, c], "b" starts
-            // at 1, while "x" or null starts at 0.
-            val start = list.indexOfFirst { it.subEpisodeVideoId == args.getString(FROM_SUB_EPISODE_VIDEO_ID_KEY) }.coerceAtLeast(0)
-            // The progress is written onto the episode object itself, which its play page then
-            // gets; getOrNull skips an empty list.
-            if (args.getBoolean(CONTINUE_PLAY_KEY)) list.getOrNull(start)?.currentPlayProgress = args.getLong(FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY)
+            // A missing or unknown id gives -1, raised to 0. With episodes [a, b, c], "b" opens
+            // at 1, while "x" or null opens at 0.
+            val opening = list.indexOfFirst { it.subEpisodeVideoId == args.getString(FROM_SUB_EPISODE_VIDEO_ID_KEY) }.coerceAtLeast(0)
+            // The progress belongs to the opening episode, even when another one is shown. It is
+            // written onto the episode object itself, which its play page then gets; getOrNull
+            // skips an empty list.
+            if (args.getBoolean(CONTINUE_PLAY_KEY)) list.getOrNull(opening)?.currentPlayProgress = args.getLong(FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY)
+            // A viewer who was already watching stays there; only a first list opens from the
+            // arguments.
+            val start = watchedPlace?.indexIn(list) ?: opening
             videoList = list
             // The adapter learns the new count before setCurrentItem, so the start index is inside
             // it.
             vpShortVideo.adapter?.notifyDataSetChanged()
             vpShortVideo.setCurrentItem(start, false)
+            // The pager may report no selection when start is already its current item, although
+            // another episode can sit there now.
+            rememberPlace(start)
         }
     }
 
@@ -102,6 +135,19 @@
 
     override fun initData() {
         if (mViewModel.videoList.value == null) mViewModel.loadVideoList(requireArguments().getString(VIDEO_ID_KEY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view and no list, so a place restored earlier is saved again while loading.
+        watchedPlace?.saveTo(outState)
+    }
+
+    /** Notes the episode at [position] as the one on screen. */
+    private fun rememberPlace(position: Int) {
+        // The pager can select index 0 while it is still empty; that must not wipe a restored place.
+        val episode = videoList.getOrNull(position) ?: return
+        watchedPlace = WatchedPlace(episode.subEpisodeVideoId, position)
     }
 
     fun switchToNextVideo() {
@@ -135,4 +181,23 @@
         // The child manager ties the dialog to this fragment.
         dialog.show(childFragmentManager)
     }
+
+    /** The episode last on screen, with the index it had in the list of that time. */
+    private class WatchedPlace(private val subEpisodeVideoId: String?, private val index: Int) {
+
+        /** Where to go in [list]: to the same episode, or to the nearest index when it is gone. */
+        fun indexIn(list: List<VideoInfo>): Int {
+            // An empty list has lastIndex -1, raised to 0.
+            val nearest = index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+            if (list.getOrNull(nearest)?.subEpisodeVideoId == subEpisodeVideoId) return nearest
+            // "d" at 3 in [a, b, c, d] is found at 4 in [a, b, x, c, d], and gives 2 in [a, b, c].
+            val moved = list.indexOfFirst { it.subEpisodeVideoId == subEpisodeVideoId }
+            return if (moved >= 0) moved else nearest
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(WATCHED_EPISODE_ID_KEY, subEpisodeVideoId)
+            outState.putInt(WATCHED_INDEX_KEY, index)
+        }
+    }
 }
